MailIntentBuilder keeps cc, bcc, subject and body and knows how to write them into the mailto URI, but callers can only supply main recipients, so a draft never opens with anything else filled in. Let callers add cc and bcc addresses, checked like main recipients, and set the subject and body. An address given in several lists should appear once, in the most visible one. Body line breaks should follow the mailto convention, a subject should stay on one line, and empty text should leave its field out. Existing callers must get the same intents as today.

The builder is half finished. It declares ccRecipients, bccRecipients, subject and body, and buildUri passes all four to the append helpers under the names "cc", "bcc", "subject" and "body". All four are private, though, and the public method that takes input, addRecipient, only writes to recipients. The two sets therefore stay empty and the two strings stay null for the whole life of a builder.

The effect is easy to see with one recipient, which I call A, where the caller wants the subject "Order 12" and a body of "one", a line feed and "two". Today the caller has no way to hand over either text, so the URI is mailto:A and the mail app opens an empty draft. With the new methods the same request gives mailto:A?subject=Order%2012&body=one%0D%0Atwo. The query part comes from the appendOptionalField calls that buildUri already makes.

The missing piece is therefore input, not output. I could let callers put extras on the returned Intent instead, but that would bypass the fields this class already holds and split the message between the URI and the extras. Filling the existing fields keeps the whole message in the URI, which is what buildUri is designed to produce.

For the addresses I follow addRecipient exactly: call checkEmail, add to the set, return this. addCcRecipient and addBccRecipient take one address each, so a bad one is rejected by the same check at the call that supplies it. Checking only in createIntent would be weaker, because the exception would then arrive far from the wrong argument.

Once there are three lists, one address can be in more than one of them. Each list is a set, so it drops its own duplicates, but nothing compares one list with another. If A is both a main recipient and a cc recipient, writing the sets as they stand gives mailto:A?cc=A, and the draft names the same person twice. I want mailto:A, with the address kept in the more visible list: main recipients first, then cc, then bcc.

I do that comparison in buildUri and not in the add methods. If addCcRecipient skipped an address that is already in recipients, the result would depend on call order, because a later addRecipient would still produce the duplicate. Subtracting the sets at build time gives the same answer for every order and leaves the stored sets as the caller filled them. The set subtraction keeps insertion order, so the addresses that remain are written in the order they were added.

The subtraction compares strings exactly, as the sets do. Two spellings of one address that differ only in letter case still count as two addresses. I leave that alone, because folding case here would make the lists follow a different rule across each other than within themselves.

Line breaks need care in the body. The mailto convention writes a line break in a body as %0D%0A, while Kotlin strings and Android text fields normally hold a bare line feed. Encoded as it is, that line feed becomes %0A, which a mail app may or may not treat as a break. setBody therefore replaces every line break with CRLF. The LINE_BREAK pattern tries "\r\n" before the single characters, so text that already uses CRLF is matched as one break and is not doubled.

A subject is a header and occupies one line, so CRLF would be wrong there. setSubject replaces each break with a space, which turns "Order" and "ready" on two lines into "Order ready", encoded as Order%20ready. Throwing an exception would be the stricter choice, but a subject with a stray line break still has an obvious single-line reading, and refusing to open the draft helps nobody.

Both setters accept null, which clears an earlier value, and a second call replaces the first. Empty text is the remaining case. appendOptionalField currently tests value != null, so an empty subject would write ?subject= with nothing after it. I change the test to isNullOrEmpty, so empty text writes nothing and the flag passes through unchanged. The next field then still starts with '?' if it is the first one written. Until now the only value these fields hold is null, so the wider test alters no URI that is built today.

Existing code is safe because the additions only matter when they are called. The call-to-action handler chains create, addRecipient and createIntent, and the account page, written in Java, reaches the companion through factory; neither path changes its signature or its result. With empty cc and bcc sets the subtraction yields empty sets, and with null texts nothing follows the recipients. The new methods return the builder, so they chain in the same way as addRecipient.

The private properties subject and body sit beside public functions named setSubject and setBody. Kotlin generates no setter for a private property with default accessors, and the functions return MailIntentBuilder in any case, so there is no clash on the JVM. I also bring the opening comment up to date, since it credits addRecipient alone with storing addresses, and I document the single-line and CRLF forms at the fields that hold them.

A test should compare the string form of the intent's data. It should pin the bare mailto:A result for a lone recipient, then one case with all four optional fields to fix their order and the '?' and '&' separators. The overlap cases should include adding the cc address before the same main recipient, since that order is what separates a build-time comparison from one made on insertion. For text, the body should be tried with "\n", "\r" and "\r\n", each giving a single %0D%0A, and an empty subject followed by a real body should give ?body= directly after the recipients. Patterns and Uri come from Android, so the test probably has to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_SENDTO intent whose mailto URI lists checked recipients and optional cc, bcc,
- * subject and body fields. create makes a builder, addRecipient validates and stores addresses,
- * and createIntent assembles the URI through buildUri. buildUri writes the recipients, then passes
+ * subject and body fields. create makes a builder, the add methods validate and store addresses,
+ * setSubject and setBody take the text fields, and createIntent assembles the URI through buildUri.
+ * buildUri writes the recipients, skips cc and bcc addresses that a more visible list holds, and passes
  * a flag through the append helpers so the first query field starts with '?' and each later one
  * with '&'. Addresses are percent-encoded on each side of their '@', and field values are encoded
  * whole.
@@ -24,7 +25,14 @@
     private val recipients: MutableSet<String> = LinkedHashSet()
     private val ccRecipients: MutableSet<String> = LinkedHashSet()
     private val bccRecipients: MutableSet<String> = LinkedHashSet()
+    /**
+     * Held as a single line. Null or empty text leaves the field out of the URI.
+     */
     private var subject: String? = null
+    /**
+     * Held with CRLF line breaks, which encode to the %0D%0A that a mailto body uses. Null or empty
+     * text leaves the field out of the URI.
+     */
     private var body: String? = null
 
     /**
@@ -64,7 +72,8 @@
         prevElement: Boolean
     ): Boolean {
         var previousElement = prevElement
-        if (value != null) {
+        // Like an empty list, a missing or empty value writes nothing and keeps the incoming flag.
+        if (!value.isNullOrEmpty()) {
             builder.append(if (previousElement) '&' else '?')
             builder.append(name).append('=').append(Uri.encode(value))
             previousElement = true
@@ -95,25 +104,86 @@
         content.append("mailto:")
         appendAddresses(content, recipients)
         var parametersWritten = false
-        parametersWritten = appendOptionalList(content, "cc", ccRecipients, parametersWritten)
-        parametersWritten = appendOptionalList(content, "bcc", bccRecipients, parametersWritten)
+        // An address in several lists is written once, in the most visible one. Comparing here and
+        // not in the add methods makes the result independent of the order of the calls.
+        val ccOnly = ccRecipients - recipients
+        val bccOnly = bccRecipients - recipients - ccRecipients
+        parametersWritten = appendOptionalList(content, "cc", ccOnly, parametersWritten)
+        parametersWritten = appendOptionalList(content, "bcc", bccOnly, parametersWritten)
         parametersWritten = appendOptionalField(content, "subject", subject, parametersWritten)
         appendOptionalField(content, "body", body, parametersWritten)
         return Uri.parse(content.toString())
     }
 
+    /**
+     * Adds a main recipient.
+     *
+     * @throws IllegalArgumentException if [to] is not a valid email address.
+     */
     fun addRecipient(to: String): MailIntentBuilder {
         checkEmail(to)
         recipients.add(to)
         return this
     }
 
+    /**
+     * Adds an address that receives a copy. An address that is also a main recipient is written
+     * only among the main recipients.
+     *
+     * @throws IllegalArgumentException if [cc] is not a valid email address.
+     */
+    fun addCcRecipient(cc: String): MailIntentBuilder {
+        checkEmail(cc)
+        ccRecipients.add(cc)
+        return this
+    }
+
+    /**
+     * Adds an address that receives a copy without the other recipients seeing it. An address that
+     * is also a main or cc recipient is written only in that list.
+     *
+     * @throws IllegalArgumentException if [bcc] is not a valid email address.
+     */
+    fun addBccRecipient(bcc: String): MailIntentBuilder {
+        checkEmail(bcc)
+        bccRecipients.add(bcc)
+        return this
+    }
+
+    /**
+     * Sets the subject, replacing any earlier one. A subject is a single line, so each line break
+     * in [subject] becomes a space. Null or empty text leaves the subject out.
+     */
+    fun setSubject(subject: String?): MailIntentBuilder {
+        this.subject = subject?.replace(LINE_BREAK, " ")
+        return this
+    }
+
+    /**
+     * Sets the plain-text body, replacing any earlier one. Each line break in [body] is stored as
+     * CRLF, whichever form it has. Null or empty text leaves the body out.
+     */
+    fun setBody(body: String?): MailIntentBuilder {
+        this.body = body?.replace(LINE_BREAK, "\r\n")
+        return this
+    }
+
+    /**
+     * Creates the intent from what the builder holds now. Later calls on the builder do not alter
+     * an intent that was already returned.
+     */
     fun createIntent(): Intent {
         val uri = buildUri()
         return Intent(Intent.ACTION_SENDTO, uri)
     }
 
     companion object {
+        /**
+         * Matches one line break in any common form. CRLF comes first so that it counts as a single
+         * break and not as two.
+         */
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
         fun encodeAddress(recipient: String): String {
             val separatorIndex = recipient.indexOf('@')
             val name = recipient.substring(0, separatorIndex)
